RpeChip takes an inverted flag, but the flag has no effect: a caller that passes true gets the same filled pill as one that passes false. Make it count. An inverted chip with a zone should have no fill and should show the zone's color on its outline and its label instead, so that it can be used where a solid pill is too heavy. Color changes should still animate. Chips that are not inverted, and chips without a zone, must look as they do today. Callers already passing true will see the new look.

RpeChip declares inverted as a required parameter, so every caller has to choose a value, yet the body never uses that value. The border color is decided only by whether zone is null, and the call to RpeChipContent passes on the zone, the modifier and the label. A caller that writes inverted = true therefore gets a filled pill, and nothing tells them that the request was dropped.

The first question is what the flag should mean. A rated chip today puts the zone color in the fill and leaves the outline as Color.Unspecified. The natural inversion is to take the color out of the fill and put it on the parts that are now neutral, which are the outline and the label. I infer this from the name and from how the pill is drawn, because nothing here spells out the intent. For that reason I state the meaning in a comment above RpeChip, where a caller will look for it.

Take RpeZone.Hard with inverted = true as an example. Under the present lines, the border target is Color.Unspecified, the fill target is BrinevioPalette.RED_400, and the label is the zone's name. Under the new lines, the border target is RED_400, there is no fill, and the same name is drawn in RED_400. With inverted = false, the same zone keeps the Color.Unspecified border target and the RED_400 fill.

The null zone needs its own decision. An unrated chip is already an outline with an empty label, so it has no zone color to move anywhere. I test zone == null first in the border choice, so an unrated chip gets Daybreak.currentColors.border whether or not it is inverted. If inverted came first, the null zone would resolve to Color.Unspecified and the empty pill would lose its outline.

The zone colors are now needed in three places: the border target, the animated fill and the inverted label. At present the mapping is a local when inside RpeChipContent, where RpeChip cannot reach it. Copying the table would let the outline and the fill drift apart, so I move it to a private function, rpeZoneColor. It keeps the null branch and has no else branch, so a new RpeZone value still has to be given a color before the code compiles. The branches keep their present values, and RpeChipContent passes the result straight to its animation.

One alternative is to give RpeChipContent an inverted parameter and make its fill target Color.Unspecified when the flag is set. I decide against that for two reasons. First, the function is public and takes content as its last parameter, so a new parameter in front of content breaks any call that passes all three arguments by position, and one after it breaks trailing lambda calls. Second, as the header comment says, RpeChipContent picks the theme around the label from how dark the animated fill is. Without a fill, that choice rests on a color nobody sees.

A separate private composable, InvertedRpeChipLabel, avoids both problems. It draws the label in a Box that takes the modifier and has no background. RpeChipContent keeps its signature, so other code that calls it directly is unaffected. The price is that flipping inverted on a chip already on screen swaps one composable for the other, so the fill disappears at once instead of fading. I accept that, because the flag is probably a fixed styling choice at each call site, while the zone is what changes as the user rates something.

Zone changes do animate in the inverted look. The outline already runs through animateColorAsState, so giving it a zone color as its target is enough. The label gets its own animateColorAsState with the same target. Moving from RpeZone.Easy to RpeZone.Max therefore takes both from REWARD_300 toward RED_800, and because both use the default animation they should stay in step.

I pass the color to Text explicitly through its color parameter instead of providing a content color around it. An explicit color wins over whatever the text style or the surrounding theme sets, and how that theme styles text is not something I want this chip to depend on. For a null zone the explicit color is Color.Unspecified, which makes Text fall back to its defaults. That is harmless because the label is an empty string in that case.

The empty Text stays in the inverted look too. Leaving it out for a null zone would be tempting, but an empty Text still takes up a line of height, and the pill probably depends on that to keep its size. Both looks also receive the same chipModifier, so the clipping and the optional click handling that it carries apply equally to an inverted chip.

Contrast is the remaining weakness. A filled chip brings its own background, whereas an inverted one shows whatever lies behind it. The darker reds, RED_700 and RED_800, may be hard to read on a dark surface. I do not adjust the colors for that, because the chip does not know what surface it sits on, and shifting the shade would make the inverted chip disagree with the filled chip for the same zone. Call sites that already pass true should be checked by eye, since their appearance changes.

A test should pin down four combinations. A rated inverted chip has the zone color on its outline and label and lets the background show through where the fill used to be. A rated chip that is not inverted keeps its fill. An unrated chip looks the same for both values of inverted, which guards the order of the conditions. Finally, a click on an inverted chip with an onClick still reaches the handler. Image comparison suits the first three cases, and a plain interaction test is enough for the last.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped chip for an RPE zone, or an empty outlined pill when no zone is set. RpeChip
  * animates the outline, clips the chip and adds the optional click handler, then hands the fill
- * and label to RpeChipContent. RpeChipContent maps the zone to a palette color, animates toward
- * that color, and picks the theme that wraps the label from how dark the current animated fill is.
+ * and label to RpeChipContent, or only the label to InvertedRpeChipLabel for an inverted chip.
+ * rpeZoneColor maps the zone to a palette color. RpeChipContent animates its fill toward that
+ * color, and picks the theme that wraps the label from how dark the current animated fill is.
  */
 package com.brinevio.brinevio.rpe
 
@@ -26,6 +27,8 @@
 import com.brinevio.daybreak.theme.BrinevioPalette
 import com.brinevio.workouts.models.RpeZone
 
+// An inverted chip has no fill: the zone color goes to the outline and the label instead. Without
+// a zone, inverted makes no visible difference.
 @Composable
 fun RpeChip(
     zone: RpeZone?,
@@ -34,11 +37,11 @@
     onClick: (() -> Unit)? = null
 ) {
     // Only an unrated chip gets the theme border color; once a zone is set, the colored fill marks
-    // the pill instead.
-    val borderTargetColor = if (zone == null) {
-        Daybreak.currentColors.border
-    } else {
-        Color.Unspecified
+    // the pill instead, or the outline takes the zone color if the chip is inverted.
+    val borderTargetColor = when {
+        zone == null -> Daybreak.currentColors.border
+        inverted -> rpeZoneColor(zone)
+        else -> Color.Unspecified
     }
     val borderColor = animateColorAsState(
         targetValue = borderTargetColor,
@@ -64,12 +67,28 @@
             }
 
         // The label is the zone's own name, and an empty string when zone is null.
-        RpeChipContent(
-            zone = zone,
-            modifier = chipModifier,
-            content = { Text(text = zone?.name.orEmpty()) }
-        )
+        val label = zone?.name.orEmpty()
+        if (inverted) {
+            InvertedRpeChipLabel(zone = zone, label = label, modifier = chipModifier)
+        } else {
+            RpeChipContent(
+                zone = zone,
+                modifier = chipModifier,
+                content = { Text(text = label) }
+            )
+        }
     }
+}
+
+// This when has no else branch, so each new RpeZone value must get a color here before the
+// code compiles.
+private fun rpeZoneColor(zone: RpeZone?): Color = when (zone) {
+    null -> Color.Unspecified
+    RpeZone.Easy -> BrinevioPalette.REWARD_300
+    RpeZone.Ok -> BrinevioPalette.REWARD_400
+    RpeZone.Hard -> BrinevioPalette.RED_400
+    RpeZone.Harder -> BrinevioPalette.RED_700
+    RpeZone.Max -> BrinevioPalette.RED_800
 }
 
 @Composable
@@ -78,19 +97,8 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // This when has no else branch, so each new RpeZone value must get a color here before the
-    // code compiles.
-    val colorTargetColor = when (zone) {
-        null -> Color.Unspecified
-        RpeZone.Easy -> BrinevioPalette.REWARD_300
-        RpeZone.Ok -> BrinevioPalette.REWARD_400
-        RpeZone.Hard -> BrinevioPalette.RED_400
-        RpeZone.Harder -> BrinevioPalette.RED_700
-        RpeZone.Max -> BrinevioPalette.RED_800
-    }
-
     val backgroundColor = animateColorAsState(
-        targetValue = colorTargetColor,
+        targetValue = rpeZoneColor(zone),
         label = "RPE Chip Background Color"
     )
 
@@ -109,3 +117,20 @@
         )
     }
 }
+
+// There is no fill to contrast with here, so the label takes the zone color directly.
+@Composable
+private fun InvertedRpeChipLabel(
+    zone: RpeZone?,
+    label: String,
+    modifier: Modifier
+) {
+    val labelColor = animateColorAsState(
+        targetValue = rpeZoneColor(zone),
+        label = "RPE Chip Label Color"
+    )
+
+    Box(modifier = modifier) {
+        Text(text = label, color = labelColor.value)
+    }
+}
